The user goal timestamp migration spells out the same handling twice, once for the created time and once for the updated time. Reading and decoding a value is repeated, and so is writing it as a UTC date-time plus an offset. A correction to one copy can easily miss the other, and the two times would then be stored by different rules. Each of these steps should be stated once and apply to both times. This is a cleanup only: the stored values, the parameter positions and the failure on a null value must stay exactly as they are.

For each row, the migration reads two time columns and writes four strings. The reads at column indexes 1 and 2 are the same expression apart from the index: `getString`, then `requireNotNull`, then `ZonedDateTimeOffsetSqlAdapter.decode`. The binds repeat in the same way. Parameters 1 and 2 take the UTC date-time and the offset of `timeUpdated`, and parameters 3 and 4 take the same two strings for `timeCreated`. The rule for splitting a timestamp is therefore written twice, and nothing ties the copies together. If someone changes the formatter or the offset text for one time only, the code still compiles and the two times are stored differently.

I want one function for each repeated step. `getTimestamp` is an extension on `SqlCursor` that takes a column index and returns the decoded `ZonedDateTime`. `bindUtcAndOffset` is an extension on `SqlPreparedStatement` that takes the index of the UTC parameter and a timestamp, and binds the offset at the next index. Being extensions, they read like the `getBytes` and `bindBytes` calls that stay beside them. They need imports for `SqlCursor` and `SqlPreparedStatement`, which come from the same package as `SqlDriver`.

One alternative is a loop over the two timestamps that computes the indexes. I reject it because the read order and the bind order differ: `timeCreated` is read first, but `timeUpdated` is bound first. A loop would have to encode that swap, whereas two calls with the literal indexes 1 and 3 show it plainly. Another option is a small class holding the UTC text and the offset text, but it would exist only to be unpacked straight into two binds. Passing only the first index does rely on the offset parameter directly following the UTC one. That holds for both pairs today, so I state it in the function's comment and at the call site.

Once the binding lives in one function, `toUtcOffset` would have a single caller and would only wrap two chained calls. I fold its body into `bindUtcAndOffset`, so the shift to UTC and the formatting can be read together. The chain stays `toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)`, followed by `ISO_LOCAL_DATE_TIME`, so the text cannot change. The `OffsetDateTime` import was needed for the return type of `toUtcOffset` and can go with it. The 07:30 example also moves to the new function, reworded because it now describes either time and not just the updated one.

Take a row whose `timeUpdated` decodes to 2021-03-04 07:30 at -05:00 and whose `timeCreated` decodes to 2021-03-04 01:15 at +02:00. The present lines bind "2021-03-04T12:30:00" and "-05:00" at 1 and 2, then "2021-03-03T23:15:00" and "+02:00" at 3 and 4. With the new lines, `bindUtcAndOffset(1, timeUpdated)` produces the first pair and `bindUtcAndOffset(3, timeCreated)` the second, with the same text at the same positions. The created time also crosses midnight into the previous day, and both versions handle that through the same conversion.

The failure behaviour has to survive as well. `requireNotNull` still wraps the string before decoding, so a null time throws the same `IllegalArgumentException`. `timeCreated` is still read before `timeUpdated`, so the first bad column is also the same. Both reads still happen before `driver.execute`, which means a row with a null time is never updated. A timestamp already at offset zero keeps its clock fields and still gets "Z" as its offset text, because `offset.toString()` is unchanged. The uuid read and its bind at parameter 5 are not involved.

A test should run the migration on a row whose two times differ in both instant and offset, and check all four stored strings. Distinct values matter because swapping the indexes 1 and 3 is the likeliest slip here, and equal times would hide it. A second case with a null time should still expect the exception. I infer that parameters 3 and 4 belong to the created columns from the present binds, so the order in the UPDATE text is worth checking once more.

@@ -7,8 +7,9 @@
 package com.solveren.repository.database.migrations.main
 
 import com.solveren.sql.ZonedDateTimeOffsetSqlAdapter
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
-import java.time.OffsetDateTime
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,20 +38,17 @@
                 // The uuid is read as raw bytes and bound back with bindBytes, so the WHERE clause
                 // matches the stored value.
                 val id = requireNotNull(cursor.getBytes(0))
-                val timeCreated = ZonedDateTimeOffsetSqlAdapter.decode(requireNotNull(cursor.getString(1)))
-                val timeUpdated = ZonedDateTimeOffsetSqlAdapter.decode(requireNotNull(cursor.getString(2)))
+                val timeCreated = cursor.getTimestamp(1)
+                val timeUpdated = cursor.getTimestamp(2)
 
                 driver.execute(
                     identifier = updateTimestampStatementId,
                     sql = updateTimestampsStatement,
                     parameters = 5,
                 ) {
-                    // Example: 07:30 at -05:00 becomes 12:30 in timeUpdatedUtc, with "-05:00" kept
-                    // in timeUpdatedOffset.
-                    bindString(1, timeUpdated.toUtcOffset().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                    bindString(2, timeUpdated.offset.toString())
-                    bindString(3, timeCreated.toUtcOffset().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                    bindString(4, timeCreated.offset.toString())
+                    // Each call fills two parameters: the UTC column and the offset column after it.
+                    bindUtcAndOffset(1, timeUpdated)
+                    bindUtcAndOffset(3, timeCreated)
                     bindBytes(5, id)
                 }
             }
@@ -59,7 +57,19 @@
 }
 
 /**
- * Keeps the instant but shifts the clock fields to offset zero.
+ * Decodes the time stored at column [index]. A null value throws.
  */
-private fun ZonedDateTime.toUtcOffset(): OffsetDateTime = toOffsetDateTime()
-    .withOffsetSameInstant(ZoneOffset.UTC)
+private fun SqlCursor.getTimestamp(index: Int): ZonedDateTime =
+    ZonedDateTimeOffsetSqlAdapter.decode(requireNotNull(getString(index)))
+
+/**
+ * Binds the UTC local date-time of [timestamp] at [utcIndex] and its offset text at the index after
+ * it. The instant is kept, but the clock fields are shifted to offset zero.
+ *
+ * Example: 07:30 at -05:00 is bound as 12:30, followed by "-05:00".
+ */
+private fun SqlPreparedStatement.bindUtcAndOffset(utcIndex: Int, timestamp: ZonedDateTime) {
+    val utc = timestamp.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
+    bindString(utcIndex, utc.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+    bindString(utcIndex + 1, timestamp.offset.toString())
+}
